The test for leaving the settings player list with back stops as soon as the screen finishes. It never checks that a question was actually shown, or that the board and game are unchanged once the user returns through settings. An accidental join of Player 7 would therefore go unnoticed.

Today backWithAChangeAsksBeforeLeaving selects Player 7, presses back and takes the latest alert dialog. It then clicks the negative button and asserts two things: players is finishing, and Board.game() reports 6 players. That last check runs while the player list is still the current screen. If the selection were applied later, for example when settings or the board processes the returned result, the test would still pass. The other test checks for additions on the board only after both done actions and the Board.back calls. So the negative path is checked at the point where it can least go wrong.

There is also no check that a dialog exists. If back stopped asking, getLatestAlertDialog would return null and the test would fail with a NullPointerException on getButton. That failure says nothing about the missing question. An explicit assertNotNull right after fetching the dialog makes the intent clear.

The fix mirrors the happy-path test. After the negative answer, the test walks back the same way: Board.back(players, settings), the settings done action, then Board.back(settings, board). It then reads the board text. From the comment in the first test, the bank starts at 600 with 6 players. After a declined change the board should therefore show "Bank:\n600\n" and "Players (6)\n", and must not list "Player 7\n". I keep the existing immediate assertEquals on Board.game() and repeat it after returning to the board, so nothing is loosened. I don't use BoardSettingsTest.stored for the count here. It polls until its predicate holds, so it would succeed immediately on 6 and would not catch a late write any better than the direct check.

Example: if declining wrongly kept Player 7, the current lines would probably still see 6 at the first assertEquals and pass. With the new lines, the board would read "Bank:\n700\n" and "Players (7)\n", and the assertions would fail. Two imports are needed, assertFalse and assertNotNull from org.junit.Assert.

@@ -9,6 +9,8 @@
 package com.quararix.android.apps.pokertimer.ui.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,23 @@
 		players.get().onBackPressed();
 		ShadowLooper.idleMainLooper();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// Back after selecting Player 7 must ask first.
+		assertNotNull(question);
 		// The negative answer finishes the screen without adding Player 7, so the game still has 6
 		// players.
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(players.get().isFinishing());
 		assertEquals(6, Board.game().getTournament().getPlayersAmount());
+		// Going back through settings to the board must leave the game unchanged as well, so a
+		// selection applied only on the way back is caught too.
+		Board.back(players, settings);
+		shadowOf(settings.get()).clickMenuItem(R.id.action_done);
+		Board.back(settings, board);
+		String screen = Screen.text(board.get());
+		assertTrue(screen, screen.contains("Bank:\n600\n"));
+		assertTrue(screen, screen.contains("Players (6)\n"));
+		assertFalse(screen, screen.contains("Player 7\n"));
+		assertEquals(6, Board.game().getTournament().getPlayersAmount());
 	}
 }
